An editable record field shows its label in gray as default text, but the field never leaves that state on its own. Once the default text is set, nothing in the field clears the flag. Typing, pasting or composing text with an input method can leave the label mixed into the value, or leave the value treated as empty. A field the user empties does not show its label again. Backspace and cut act on the label as if it were content. The field should behave like a proper placeholder: user input replaces the label, and an emptied field shows the label again.

Today the field tracks its gray label with the package-visible flag `zeroLength`. `setDefaultText` sets it to true before handing the string to the superclass. Its doc comment says plainly that nothing in this class clears it. The only other reader I know of is the record view. It takes `""` as the field's value whenever `zeroLength` is true and the trimmed string otherwise. `mouseDown` also returns early while the flag is set, so clicks on a field that shows its label do nothing.

Everything that matters happens after the label is up, and the class ignores all of it. Take a name field whose default text is "Name". If the label is selected when the user types "J", the view replaces the selection and shows "J". Within this class `zeroLength` stays true, so unless something outside clears it, the record view reads the value as `""` and the input is lost. If the selection was collapsed first, for example by an arrow key, the result is "NameJ". With the flag still set, that reads as empty too. The typed character also picks up whatever color the label had, probably gray, because nothing calls `resetTextColor` on that path.

The fix belongs in the field itself, because only the field sees every way text gets in. I want `zeroLength` to mean "the label is showing" at all times, and I want the label to be something the field can put back. That means the field has to remember the string last passed to `setDefaultText`, so I add a `defaultText` field next to `zeroLength` and update the flag's doc comment, since "never cleared in this class" stops being true.

Text enters an NSTextView in three ways that matter here. Keyboard input goes through `insertText`. The pasteboard goes through `paste`, which in Cocoa replaces characters directly instead of calling `insertText`, so it needs its own hook. Input methods go through `setMarkedTextAndSelectedRange`, which this class already overrides to notify its delegate. In all three cases I follow the same pattern. If the label is showing, I clear it before calling super, then call `resetTextColor` afterwards so the new text is drawn in black. The clearing lives in one small helper that sets `zeroLength` to false and empties the string with `setString("")`. Emptying the string also collapses the selection to zero, so the insertion lands at the start no matter where the caret was.

Marked text needs one extra check. Composition sessions can pass an empty marked string, and I do not want an empty mark to erase the label. So I only replace the label when the marked text is non-empty. The marked object may be a `String` or an `NSAttributedString`, so I add a static helper that returns the length for either and 0 for anything else, plus the `NSAttributedString` import. When the composition commits, Cocoa calls `insertText` with the final string. By then `zeroLength` is already false, so nothing is cleared twice.

Deletion is the other half. While the label is showing, Backspace or Forward Delete over the selected label would leave an empty gray field that is still flagged as showing its label. Cut would also put the label text on the pasteboard as if the user had entered it. The label is not content, so I make `deleteBackward`, `deleteForward` and `cut` return without acting while `zeroLength` is true. I leave copy alone, because copying the label does no harm to the field.

To bring the label back, I hook `resignFirstResponder`. If the label is not already showing, a default text is known, and the trimmed string is empty, I call `setDefaultText(defaultText)` again. That sets the flag and lets the superclass draw the label in its usual color. I put this before `deselectText()`, so any selection the superclass makes when it sets the text is cleared as before. The rest of that method stays the same: it still re-arms `clickedFirstResponder`, untracks the view and returns the superclass result.

I considered leaving all of this to the record view, for example by having its text delegate clear the flag on the first change. I rejected that because the delegate only learns about a change after the text is already mixed and colored, and it never sees deletions blocked or placeholders restored at the right moment. It would also have to repeat the same logic for every field it builds. Keeping it in the field means `setDefaultText` and `setSelectedDefaultText` mean the same thing to every caller. The record view's existing `resetTextColor` and `setSelectedDefaultText` calls still work, and calling `resetTextColor` again on black text is harmless. If the delegate does already reset the flag on change, that now becomes a no-op, but I should still check that it does not rely on `zeroLength` staying true during the first change notification.

Returning to the example under the new code: with "Name" showing and the user typing "J", `insertText` clears the label, inserts "J", resets the color to black and leaves `zeroLength` false. The record view then reads "J". The same happens after an arrow key: the result is "J", not "NameJ". The second example is a field holding "Smith" that the user empties and leaves with Tab. Today it stays blank with no label, and the value read is `""` from the trimmed string. Now it shows "Name" again with `zeroLength` true, and the value read is still `""`. The saved value is the same, and only the display changes. A field holding only spaces behaves the same way, because the check trims first, exactly as the record view does when it reads the value.

Some edge cases need thought. If the label is cleared for a paste and the pasteboard holds no text, the field is left empty and unflagged. The next resign restores the label, so that state never persists. `setString` does not register undo, so undo cannot bring the label back as if it were typed text. Return and Tab in a field editor go through the insert-newline and insert-tab actions rather than `insertText`, so moving between fields never clears a label by accident. `setSelectedDefaultText` keeps working through the overridden `setDefaultText`, which now also records the label.

The click handling stays as it is. While the label is showing, `mouseDown` still ignores clicks, which keeps the select-all from `becomeFirstResponder` in place. That fits the placeholder model, because there is nothing in the label to place a caret into. Once the user has typed, the flag is false and clicks reach super again, subject to the existing first-click swallowing. Before this change, that was impossible for any field that had ever shown its label.

Tests should pin down the transitions rather than the drawing. After `setDefaultText("Name")`, `zeroLength` is true. After `insertText("J")`, the string is "J" and the flag is false. After `deleteBackward` with the label showing, both the string and the flag are unchanged. A non-empty marked string clears the label and an empty one does not. A field emptied and resigned is flagged again and shows "Name". The record view's value for a field in each of those states should come out as "", "J" and "".

@@ -2,6 +2,7 @@
 
 import com.apple.cocoa.application.NSEvent;
 import com.apple.cocoa.application.NSMenu;
+import com.apple.cocoa.foundation.NSAttributedString;
 import com.apple.cocoa.foundation.NSRange;
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSSelector;
@@ -9,6 +10,8 @@
 /**
  *
  * EditableFieldView is an editable single field of a record.
+ * While the field has no value it shows its default text in gray. User input replaces the
+ * default text, and a field left empty shows it again.
  * 
  */
 public class EditableFieldView extends CustomTextView {
@@ -19,10 +22,15 @@
 	static NSSelector markedTextInsertedSelector = new NSSelector("markedTextInserted", new Class[0]);
 	
 	/**
-	 * Set by setDefaultText and never cleared in this class. While it is true, every click is
-	 * ignored.
+	 * True while the field shows its default text instead of a value. Set by setDefaultText and
+	 * cleared as soon as the user types, pastes or composes text. While it is true, every click
+	 * is ignored.
 	 */
 	boolean zeroLength = false; 
+	/**
+	 * The default text last given to setDefaultText, shown again when the field is left empty.
+	 */
+	String defaultText = null;
 	/**
 	 * True until the first click after gaining focus. That click is swallowed so the select-all
 	 * from becomeFirstResponder survives.
@@ -90,6 +98,7 @@
 	
 	/**
 	 * If TextView resigns as first responder , deselect all.
+	 * A field left empty shows its default text again.
 	 * 
 	 * @return boolean
 	 * 		If the TextView resigns as first responder.
@@ -97,6 +106,9 @@
 	public boolean resignFirstResponder() {
 		// Re-arms click swallowing for the next time the field gains focus.
 		clickedFirstResponder = true;
+		// An emptied field gets its default text back, so it never sits blank without a label.
+		if (!zeroLength && defaultText != null && string().trim().length() == 0)
+			setDefaultText(defaultText);
 		deselectText();
 		((RecordView) superview()).untrackView();
 		return super.resignFirstResponder();
@@ -114,14 +126,93 @@
 	
 	/**
 	 * Set the text field to be empty (with text color default gray)
+	 * The text is remembered and shown again whenever the field is left empty.
 	 */
 	public void setDefaultText(String s) {
 		zeroLength = true;
+		defaultText = s;
 		super.setDefaultText(s);
 	}
 	
+	/**
+	 * Typing into a field that shows its default text replaces the default text instead of
+	 * mixing with it, and the typed text is drawn in black.
+	 */
+	public void insertText(Object s) {
+		boolean replacing = zeroLength;
+		if (replacing)
+			clearDefaultText();
+		super.insertText(s);
+		if (replacing)
+			resetTextColor();
+	}
+	
+	/**
+	 * Pasting into a field that shows its default text replaces the default text.
+	 */
+	public void paste(Object sender) {
+		boolean replacing = zeroLength;
+		if (replacing)
+			clearDefaultText();
+		super.paste(sender);
+		if (replacing)
+			resetTextColor();
+	}
+	
+	/**
+	 * The default text is not content, so it cannot be cut.
+	 */
+	public void cut(Object sender) {
+		if (zeroLength)
+			return;
+		super.cut(sender);
+	}
+	
+	/**
+	 * The default text is not content, so it cannot be deleted.
+	 */
+	public void deleteBackward(Object sender) {
+		if (zeroLength)
+			return;
+		super.deleteBackward(sender);
+	}
+	
+	/**
+	 * The default text is not content, so it cannot be deleted.
+	 */
+	public void deleteForward(Object sender) {
+		if (zeroLength)
+			return;
+		super.deleteForward(sender);
+	}
+	
+	/**
+	 * Remove the default text so that user input starts from an empty field.
+	 */
+	void clearDefaultText() {
+		zeroLength = false;
+		setString("");
+	}
+	
+	/**
+	 * Length of marked text, which may be a String or an NSAttributedString.
+	 */
+	static int markedTextLength(Object markedText) {
+		if (markedText instanceof NSAttributedString)
+			return ((NSAttributedString) markedText).length();
+		if (markedText instanceof String)
+			return ((String) markedText).length();
+		return 0;
+	}
+	
 	public void setMarkedTextAndSelectedRange(Object markedText, NSRange range) {
+		// Only non-empty marked text replaces the default text.
+		boolean replacing = zeroLength && markedTextLength(markedText) > 0;
+		if (replacing)
+			clearDefaultText();
 		super.setMarkedTextAndSelectedRange(markedText, range);
+		if (replacing)
+			resetTextColor();
 		try {
 			// Exceptions are dropped, so a delegate without markedTextInserted is allowed.
 			markedTextInsertedSelector.invoke(delegate());
